When the login screen is recreated, for instance because the system reclaimed it while the user was in the messaging app reading the verification code, it falls back to account and password mode. The code row disappears, and the 60-second wait before another code can be requested is forgotten, so the button is live again at once. Someone halfway through a code login has to switch back and may ask for a second code needlessly. A recreated screen should come back in the mode the user left it in, with the resend wait continuing from where it really stands.

The login screen holds two pieces of state that exist only in the activity object. One is phoneLogin, which starts as false and is flipped by phone_login_btn. The other is the progress of the resend countdown, which lives inside mCountDownTimer. Neither is written anywhere that survives the activity, so a new instance starts from the defaults whatever the user was doing before.

That matters more here than on most screens, because the code path sends people away from the app. They request a code, open their messages to read it, and come back. If the system has reclaimed the activity in the meantime, or a configuration change has rebuilt it, they return to password mode. An EditText with an id normally gets its text back from the framework, so the phone number is probably still there, which makes the changed mode around it all the more confusing.

The cause is split across two places. The click listener on phone_login_btn both flips the flag and updates the views, in two mirrored branches, so nothing can show the current mode without also changing it. The timer is built once with a fixed length of 1 * 60 * 1000 milliseconds, so nothing can start a countdown for the time that is left. Both have to be loosened before saving anything is useful.

For the mode, I separate the flip from the display. The listener inverts phoneLogin and calls showLoginMode, which derives the two row visibilities, the code button, the forgot-password link, the icon and the hint from the flag. The values are those of the two present branches: code mode shows phone_login_fl and send_vcode_btn with the login_pwd icon, and password mode shows pwd_login_fl and tv_forget_pwd with the login_phone icon. Restoring then means setting the flag and calling the same function.

A shorter route would be to call performClick on phone_login_btn when the saved mode is code mode, since the listener already does the work. I don't like it: it flips relative to whatever the flag happens to be instead of setting a known state, and anything later added to that listener for real taps would also run during a restore.

For the countdown, I save the moment at which a new code may be requested rather than the seconds still showing. A saved number of seconds would freeze while the activity is gone, so a user who spends half a minute in the messaging app would come back to the same wait as before. A deadline keeps counting by itself, and the remaining time is a subtraction at restore.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps, and changing the date or time does not move it, both of which suit an interval. Wall-clock time would let an adjustment stretch or cut the wait. The value only makes sense within one boot, but instance state is not expected to outlive a reboot, so that is not a practical limit.

CountDownTimer takes its length in the constructor, so resuming with less time needs a new object. startVcodeCountdown records the deadline, cancels the timer it holds, builds another of the requested length and starts it. A successful send passes the full VCODE_RESEND_MILLIS, which is the same 60,000 as today, and the restore passes what is left. The tick interval, the label, both colours and the isClickable handling keep their present values.

I considered making mCountDownTimer nullable so that it need not exist until a code is sent. Keeping it lateinit and giving it a value in initView leaves onDestroy as it is, including the documented exception when initView never ran. The price is one timer object that is never started, which is cheap, and the comment in initView says so. Cancelling before replacing has a side benefit: if two sends succeed close together, the second restarts one countdown, whereas now start is called twice on the same timer.

Take a concrete case. The code is accepted when the elapsed clock reads 100,000, so the deadline is 160,000. The activity is rebuilt and restored at 115,300. Under the present lines phoneLogin is false again and no countdown runs, so nothing holds the button back. Under the new lines code mode comes back, 44,700 milliseconds remain, and the first tick shows 44s in the label with the button unclickable.

In a second case the user is away longer and the restore happens at 175,000. The subtraction gives -15,000, so the remaining > 0 check fails and no countdown starts; the button keeps the state it had in the new layout. The mode is still restored, which is what the user needs to type the code in. If no code was ever sent, vcodeResendAt is 0, the result is negative as well, and no separate flag is needed. State that lacks either key reads as false and 0, which are today's defaults.

A repeated rebuild works too. Restoring calls startVcodeCountdown with the remaining time, which sets the deadline to now plus that remainder, practically the same moment as before, so a second recreation does not extend the wait. A countdown that was running while the user had switched back to password mode also resumes; the button is hidden then, but switching to code mode shows the correct label, just as it does now within one activity.

The order of calls is the assumption to check. onRestoreInstanceState runs after onCreate, and the base class most likely calls initView from onCreate, so the views and the timer should exist by then. If the base class ever deferred initView past that point, startVcodeCountdown would fail on the uninitialised timer. Saving touches only two plain fields, so it is safe at any time. A login request that is in flight when the activity dies is a different matter, and I leave it alone.

There is already a LoginActivityTest that works on an activity instance, and it is the natural home for coverage. It should pin that recreating in code mode keeps phone_login_fl visible and pwd_login_fl gone, with the shorter hint, and that recreating in password mode gives the opposite. For the countdown, it should advance the clock between save and restore and expect the label to reflect the real remainder, then expect no countdown once the deadline has passed. One more check is worth having: after a resumed countdown ends, the next successful send must start from the full 60 seconds, not from the shortened length.

@@ -10,7 +10,9 @@
 package com.tortenex.login.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
@@ -52,14 +54,19 @@
     private var loading: Boolean = false
     /**
      * Picks the mode: true means phone plus verification code, false means account plus password;
-     * phone_login_btn flips it.
+     * phone_login_btn flips it, and a recreated screen gets it back from the saved state.
      */
     private var phoneLogin: Boolean = false
     /**
-     * Created in initView and cancelled in onDestroy, so onDestroy throws
-     * UninitializedPropertyAccessException if initView never ran.
+     * Created in initView, replaced at each countdown start and cancelled in onDestroy, so
+     * onDestroy throws UninitializedPropertyAccessException if initView never ran.
      */
     private lateinit var mCountDownTimer: CountDownTimer
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * sent.
+     */
+    private var vcodeResendAt: Long = 0
     private lateinit var loadingDialog: LoadingDialog
     /**
      * Passed to the login request as its type, so the server can tell which of the four paths
@@ -117,36 +124,87 @@
 
         send_vcode_btn.setOnClickListener { sendVcode() }
 
-        // Flips the mode and swaps the visible input rows, the code button, the forgot-password
-        // link, the button icon and the hint all together.
         phone_login_btn.setOnClickListener {
-            if(phoneLogin){
-                phoneLogin=false
-                phone_login_fl.visibility=View.GONE
-                send_vcode_btn.visibility=View.GONE
-                pwd_login_fl.visibility=View.VISIBLE
-                tv_forget_pwd.visibility=View.VISIBLE
-                phone_login_btn.setBackgroundResource(R.drawable.login_phone)
-                phone_edit.hint = "请输入手机号码或鱼丸ID"
-            }else{
-                phoneLogin=true
-                phone_login_fl.visibility=View.VISIBLE
-                send_vcode_btn.visibility=View.VISIBLE
-                pwd_login_fl.visibility=View.GONE
-                tv_forget_pwd.visibility=View.GONE
-                phone_login_btn.setBackgroundResource(R.drawable.login_pwd)
-                phone_edit.hint = "请输入手机号码"
-            }
+            phoneLogin = !phoneLogin
+            showLoginMode()
         }
 
         tv_forget_pwd.setOnClickListener{
             FindPwdActivity.start(this)
         }
 
-        // Runs for 60,000 ms (1 × 60 × 1000) and ticks every 1,000 ms; it is started only when
-        // sendCode succeeds.
-        mCountDownTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
-            // Restores the orange label and makes the button clickable again after the 60 seconds.
+        // Never started itself: it gives onDestroy a timer to cancel until startVcodeCountdown
+        // puts a running one in its place.
+        mCountDownTimer = createVcodeTimer(VCODE_RESEND_MILLIS)
+
+        agreement_content.setOnClickListener { }
+
+        wx_login_btn.setOnClickListener {
+            // Unlike login_btn, this path has no fast-click check and no field checks; the loading
+            // guard alone blocks repeat taps.
+            if (loading) return@setOnClickListener
+
+            loadingDialog.show()
+
+            ThirdPartyLogin.wxLogin(object : OnLoginListener {
+                override fun onSuccess(openId: String, unionId: String, gender: String, nickName: String) {
+                    // Passes the identity returned by the third-party login into the same chain
+                    // the password and code paths use, tagged typeWx.
+                    fetchImDevelop(type = typeWx, openId = openId, unionId = unionId, gender = gender, nickName = nickName)
+                }
+
+                override fun onError(msg: String) {
+                    loadingDialog.dismiss()
+                    ToastUtil.showError(this@LoginActivity, msg)
+                }
+
+                override fun onCancel() {
+                    loadingDialog.dismiss()
+                    ToastUtil.showError(this@LoginActivity, "登录取消了")
+                }
+            })
+        }
+
+        qq_login_btn.setOnClickListener {
+            if (loading) return@setOnClickListener
+            loadingDialog.show()
+
+            ThirdPartyLogin.qqLogin(object : OnLoginListener {
+                override fun onSuccess(openId: String, unionId: String, gender: String, nickName: String) {
+                    fetchImDevelop(type = typeQq, openId = openId, unionId = unionId, gender = gender, nickName = nickName)
+                }
+
+                override fun onError(msg: String) {
+                    loadingDialog.dismiss()
+                    ToastUtil.showError(this@LoginActivity, msg)
+                }
+
+                override fun onCancel() {
+                    loadingDialog.dismiss()
+                    ToastUtil.showError(this@LoginActivity, "登录取消了")
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets the input rows, the code button, the forgot-password link, the button icon and the
+     * hint all together to match phoneLogin.
+     */
+    private fun showLoginMode() {
+        val codeVisibility = if (phoneLogin) View.VISIBLE else View.GONE
+        val pwdVisibility = if (phoneLogin) View.GONE else View.VISIBLE
+        phone_login_fl.visibility = codeVisibility
+        send_vcode_btn.visibility = codeVisibility
+        pwd_login_fl.visibility = pwdVisibility
+        tv_forget_pwd.visibility = pwdVisibility
+        phone_login_btn.setBackgroundResource(if (phoneLogin) R.drawable.login_pwd else R.drawable.login_phone)
+        phone_edit.hint = if (phoneLogin) "请输入手机号码" else "请输入手机号码或鱼丸ID"
+    }
+
+    private fun createVcodeTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            // Restores the orange label and makes the button clickable again.
             override fun onFinish() {
                 send_vcode_btn.setTextColor(Color.parseColor("#FF8000"))
                 send_vcode_btn.text = "获取验证码"
@@ -162,55 +220,14 @@
                 send_vcode_btn.isClickable = false
             }
         }
-
-        agreement_content.setOnClickListener { }
-
-        wx_login_btn.setOnClickListener {
-            // Unlike login_btn, this path has no fast-click check and no field checks; the loading
-            // guard alone blocks repeat taps.
-            if (loading) return@setOnClickListener
-
-            loadingDialog.show()
-
-            ThirdPartyLogin.wxLogin(object : OnLoginListener {
-                override fun onSuccess(openId: String, unionId: String, gender: String, nickName: String) {
-                    // Passes the identity returned by the third-party login into the same chain
-                    // the password and code paths use, tagged typeWx.
-                    fetchImDevelop(type = typeWx, openId = openId, unionId = unionId, gender = gender, nickName = nickName)
-                }
-
-                override fun onError(msg: String) {
-                    loadingDialog.dismiss()
-                    ToastUtil.showError(this@LoginActivity, msg)
-                }
-
-                override fun onCancel() {
-                    loadingDialog.dismiss()
-                    ToastUtil.showError(this@LoginActivity, "登录取消了")
-                }
-            })
-        }
-
-        qq_login_btn.setOnClickListener {
-            if (loading) return@setOnClickListener
-            loadingDialog.show()
-
-            ThirdPartyLogin.qqLogin(object : OnLoginListener {
-                override fun onSuccess(openId: String, unionId: String, gender: String, nickName: String) {
-                    fetchImDevelop(type = typeQq, openId = openId, unionId = unionId, gender = gender, nickName = nickName)
-                }
-
-                override fun onError(msg: String) {
-                    loadingDialog.dismiss()
-                    ToastUtil.showError(this@LoginActivity, msg)
-                }
-
-                override fun onCancel() {
-                    loadingDialog.dismiss()
-                    ToastUtil.showError(this@LoginActivity, "登录取消了")
-                }
-            })
-        }
+    }
+
+    private fun startVcodeCountdown(millis: Long) {
+        vcodeResendAt = SystemClock.elapsedRealtime() + millis
+        // A timer's length is fixed when it is built, so each countdown gets its own.
+        mCountDownTimer.cancel()
+        mCountDownTimer = createVcodeTimer(millis)
+        mCountDownTimer.start()
     }
 
     private fun sendVcode() {
@@ -222,7 +239,7 @@
                 ToastUtil.showSuccess(this@LoginActivity, "验证码发送成功")
                 // Starts the countdown only after the server accepts the request, so a failed send
                 // leaves the button usable.
-                mCountDownTimer.start()
+                startVcodeCountdown(VCODE_RESEND_MILLIS)
             }
 
             override fun onError(msg: String, e: Throwable, code: Int) {
@@ -359,5 +376,26 @@
         mCountDownTimer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_LOGIN, phoneLogin)
+        outState.putLong(KEY_VCODE_RESEND_AT, vcodeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneLogin = savedInstanceState.getBoolean(KEY_PHONE_LOGIN)
+        showLoginMode()
+        // Time spent away counts towards the wait, so only what is really left is resumed.
+        val remaining = savedInstanceState.getLong(KEY_VCODE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startVcodeCountdown(remaining)
+    }
+
+    companion object {
+        private const val VCODE_RESEND_MILLIS = 60 * 1000L
+        private const val KEY_PHONE_LOGIN = "phone_login"
+        private const val KEY_VCODE_RESEND_AT = "vcode_resend_at"
+    }
+
     private class LoginChatServiceListener : ChatService.EnterRoomCallback
 }
